The folder tests only ever open the folder from the first label's shortcut, so nothing checks that a later label's shortcut opens on that label's own page rather than page 0. We want a case for that, and a way to open the folder from any label's shortcut.

Today `openFolder` does two jobs. It sets things up: it clears the folder caches, installs Notes, runs the launcher's first run and saves Notes into the first label. It then unwraps `EXTRA_SHORTCUT_INTENT` from `getCreateShorcut(app(), first())` and starts `LabelFolderActivity` with it. The shortcut step is tied to `first()`, so every test that uses the helper opens on the first label. The only check on the start page is `assertEquals(0, pager.getCurrentItem())`. A folder that always opened on page 0, whatever shortcut was tapped, would pass it. That is exactly the case a per-label home-screen shortcut exists to avoid.

I split the shortcut step into a helper of its own that takes the label. `openFolder` keeps its setup and then calls the helper with `first()`, so the existing tests still open the same folder as now. I prefer this to copying the unwrap-and-start lines into a new test again. They already appear in the all-apps test, and a third copy would drift. I leave that all-apps test alone, because it deliberately builds its own setup.

The new case opens from label 124, the new-app label. The existing popup test treats that label as page 2: it calls `setCurrentItem(2)` and then finds the renamed label's page. So under the new lines, tapping label 124's shortcut should give `getCurrentItem()` of 2, where a folder that ignored the shortcut would give 0. A current page is always built by the pager, so `page(folder, label(124).getDisplayName())` must also be non-null. The adapter count must still equal `labels().size()`, which shows the shortcut changes the start page and not the set of pages.

The test still calls `openFolder()` first, because label 124 and label.dat only exist after the first run. That leaves the first folder open beside the second one. Both show the same labels, so the cached pages are the right ones. I do not clear the caches again in between.

@@ -78,9 +78,14 @@
 		// The folder reads a label's items from the file named by getBeanFilename(), so this makes
 		// Notes the page's only item.
 		new LabelAdapter(app()).save(first().getBeanFilename(), items);
+		return openFromShortcut(first());
+	}
+
+	/** Opens the folder from this label's home-screen shortcut; the first run must have happened. */
+	static LabelFolderActivity openFromShortcut(ApplicationBean label) throws Exception {
 		// The home-screen shortcut wraps the real launch intent in EXTRA_SHORTCUT_INTENT;
 		// unwrapping it opens the folder exactly as a tap on that shortcut would.
-		Intent shortcut = new PageAdapterItem().getCreateShorcut(app(), first());
+		Intent shortcut = new PageAdapterItem().getCreateShorcut(app(), label);
 		Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		return Host.start(LabelFolderActivity.class, open).get();
 	}
@@ -129,6 +134,19 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Dialog item 2 removes the item from the label's saved file, leaving it empty.
 		assertEquals(0, new LabelAdapter(app()).load(first().getBeanFilename()).size());
+	}
+
+	/** A later label's shortcut opens the folder on that label's page, not on page 0. */
+	@Test
+	public void shortcutOfALaterLabelOpensOnItsPage() throws Exception {
+		// The first run creates label 124; that first folder stays open beside the new one.
+		openFolder();
+		LabelFolderActivity folder = openFromShortcut(LabelListActivityTest.label(124));
+		ViewPager pager = (ViewPager) folder.findViewById(R.id.viewpager);
+		// Label 124 is the new-app label, on page 2.
+		assertEquals(2, pager.getCurrentItem());
+		assertNotNull(page(folder, LabelListActivityTest.label(124).getDisplayName()));
+		assertEquals(LabelListActivityTest.labels().size(), pager.getAdapter().getCount());
 	}
 
 	@Test
